Reading all playlists and reading the playlist with id -1 each carry their own full copy of the code that turns a table row into a Playlist. A new column, or a different rule for a NULL or for the stored track list, has to be made twice, and a missed copy would make the same row load differently depending on the query. The JSON parser is also built again for every row that has tracks. Both reads should interpret a row by one definition and set up parsing once per query, with the same results and failures as now.

Modes 0 and 1 answer two different questions about the same table, but each spells out in full how a row becomes a Playlist. Both look up the same five columns by name, both check each column for NULL before reading it, both narrow the id from Long to Int, and both decode the tracks text with Gson into an ArrayList of Audio. The only real differences are that mode 0 loops and collects while mode 1 takes a single step and falls back to null.

The cause is simply that the row mapping lives inline inside each branch. Nothing ties the two copies together, so the compiler cannot notice if one drifts. If somebody decides that a NULL title should be handled differently and touches only the list read, the row with id -1 would have one title when it arrives in the list and another when it is fetched alone. That kind of mismatch is hard to see, because each read looks right by itself.

The copies have already drifted in their comments. Mode 0 explains that the id wraps when it falls outside the Int range and that a NULL tracks column becomes an empty list. Mode 1 does exactly the same things without a word about them. Someone who lands in the second branch first has to guess whether the narrowing is intended.

There is a smaller cost in the same lines. For every row whose tracks column is not NULL, the code constructs a new Gson and a new AudioListToken. A Gson instance keeps the type adapters it has resolved, so throwing it away after each row also throws away the work of resolving the adapters for Audio. With a table of three playlists that all have tracks, mode 0 builds three parsers where one is enough.

I want one small private class nested in PlaylistDbReader, called PlaylistRowReader, that is created for one prepared statement. It resolves the five column indexes when it is constructed and offers a read function that maps the row the statement currently stands on. It never steps or closes the statement. Those remain with the branches, because stepping is precisely where the two modes differ.

A plain private function was the obvious alternative, but it would need the statement plus five index arguments, all of type Int and therefore easy to swap by mistake. Having the function look the indexes up itself would shorten the signature at the price of repeating the name lookups for every row, which the present comment in mode 0 deliberately avoids. An object that holds the indexes keeps the lookup at once per query and gives the parser a natural place to live as well.

I also considered making mode 1 reuse mode 0 and pick the matching playlist from the list. That would read and decode every track list only to keep one, and it would change which malformed rows can make the call fail. The two queries should stay separate and share only the interpretation of a row.

The parser could be held for the whole process instead of per query. I prefer to tie it to the reader object, since that needs no thought about sharing between threads and still removes the per-row construction. The trade is that a query with no matching row, or with only NULL tracks, now builds one Gson it does not use. That is a single small allocation per query and has no effect on the result, so I do not think lazy initialisation earns its extra line of explanation.

Where the reader is constructed matters. It has to happen inside the try, in the position where the column lookups sit today, so that a missing column still throws after the statement is prepared and still passes through the cleanup. The lookups also keep their order of id, title, artist, tracks, thumbUri, so if several columns were missing, the first one complained about is the same as before. In mode 1 the lookups still come before the step, which means a missing column fails even when no row has id -1.

Take a row with id -1, title "Favourites", a NULL artist, NULL tracks and a NULL thumbUri. Today either branch produces a Playlist with -1, "Favourites", null, an empty list and null. With the shared reader, the id goes through the same NULL check and narrowing, textOrNull gives "Favourites" for the title and null for artist and thumbUri, and readTracks returns a fresh empty list because the text is null. The resulting values are identical, and each playlist still gets its own list, so adding to one cannot leak into another.

For the narrowing, consider a stored id of 4294967301, which is 2 to the power 32 plus 5. The present code reads it as a Long and calls toInt, giving 5, and the new code does the same. I am not trying to improve on that here, because turning it into an exception would be a change in behaviour that the callers have not been prepared for. The comment about wrapping moves along with the conversion, so it now covers both modes.

Malformed track text must keep failing as it does now. The reader passes the same text and the same list type to fromJson and wraps nothing, so a parse exception leaves the mapping just as it does today. Using one Gson for several rows does not join their data together, since each fromJson call parses its own text and builds its own list.

From outside, nothing needs to change. The playlist DAO runs modes 0 and 1 and casts the results to a list of Playlist and to a Playlist, and both still come back as they do now, including null from mode 1 when no row matches, which the cast to the non-null Playlist rejects today as well. Audio needs an import so the reader can name its list type briefly, and the description at the top of the file should say that both modes go through the same mapping.

A test worth having inserts one row with id -1 and checks that the element from mode 0 and the result of mode 1 agree field by field, once with every nullable column filled and once with all of them NULL. Beside that, I would pin down an empty table giving an empty list in mode 0 and null in mode 1, two rows with different track lists keeping them apart, and a table without thumbUri failing in both modes. Together those cover the shared mapping as well as the stepping that stays in each branch.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several database steps picked by mode, taking a single untyped argument and
  * returning an untyped result. Mode 0 reads every Playlist row from a SQLiteConnection into a
- * list. Mode 1 reads the first row whose id is -1, or null. Modes 2 and 3 work on a statement the
+ * list. Mode 1 reads the first row whose id is -1, or null. Both turn a row into a Playlist through
+ * the same PlaylistRowReader. Modes 2 and 3 work on a statement the
  * caller prepared: one step that reports whether a row is available, or collecting column 0 of
  * every row as Ints. Mode 5 prints an Int, mode 6 casts to String, and any other mode returns the
  * argument unchanged.
@@ -12,6 +13,7 @@
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import app.util.Function1Type
+import com.example.service.model.Audio
 import com.example.service.model.Playlist
 import com.example.service.utils.AudioListToken
 import com.google.gson.Gson
@@ -30,72 +32,13 @@
                 val _sql = "SELECT * FROM Playlist"
                 val _stmt = _connection.prepare(_sql)
                 try {
-                    // Columns are looked up by name once before stepping, so the column order of
-                    // SELECT * does not matter; a missing column throws.
-                    val _columnIndexOfId = getColumnIndexOrThrow(_stmt, "id")
-                    val _columnIndexOfTitle = getColumnIndexOrThrow(_stmt, "title")
-                    val _columnIndexOfArtist = getColumnIndexOrThrow(_stmt, "artist")
-                    val _columnIndexOfTracks = getColumnIndexOrThrow(_stmt, "tracks")
-                    val _columnIndexOfThumbUri = getColumnIndexOrThrow(_stmt, "thumbUri")
+                    // Created inside the try, so a missing column still closes the statement.
+                    val _rows = PlaylistRowReader(_stmt)
                     val _result = arrayListOf<Playlist>()
                     // step() returns false after the last row, so an empty table returns an empty
                     // list.
                     while (_stmt.step()) {
-                        val _item: Playlist
-                        val _tmpId: kotlin.Int?
-                        if (_stmt.isNull(_columnIndexOfId)) {
-                            _tmpId = null
-                        } else {
-                            // The id is read as a Long and narrowed, so values outside the Int
-                            // range wrap around.
-                            _tmpId = (_stmt.getLong(_columnIndexOfId)).toInt()
-                        }
-                        val _tmpTitle: kotlin.String?
-                        if (_stmt.isNull(_columnIndexOfTitle)) {
-                            _tmpTitle = null
-                        } else {
-                            _tmpTitle = _stmt.getText(_columnIndexOfTitle)
-                        }
-                        val _tmpArtist: kotlin.String?
-                        if (_stmt.isNull(_columnIndexOfArtist)) {
-                            _tmpArtist = null
-                        } else {
-                            _tmpArtist = _stmt.getText(_columnIndexOfArtist)
-                        }
-                        val _tmpTracks: kotlin.collections.ArrayList<com.example.service.model.Audio>
-                        val _tmp: kotlin.String?
-                        if (_stmt.isNull(_columnIndexOfTracks)) {
-                            _tmp = null
-                        } else {
-                            _tmp = _stmt.getText(_columnIndexOfTracks)
-                        }
-                        // A NULL tracks column becomes an empty list, so each Playlist gets a
-                        // non-null track list.
-                        if (_tmp == null) {
-                            _tmpTracks = arrayListOf()
-                        } else {
-                            // The token supplies the generic list type Gson needs to turn the
-                            // stored JSON text into an ArrayList of Audio; malformed JSON throws
-                            // from fromJson.
-                            val _listType: Type =
-                                AudioListToken().getType()
-                            _tmpTracks =
-                                Gson().fromJson(_tmp, _listType)
-                        }
-                        val _tmpThumbUri: kotlin.String?
-                        if (_stmt.isNull(_columnIndexOfThumbUri)) {
-                            _tmpThumbUri = null
-                        } else {
-                            _tmpThumbUri = _stmt.getText(_columnIndexOfThumbUri)
-                        }
-                        _item = Playlist(
-                            _tmpId,
-                            _tmpTitle,
-                            _tmpArtist,
-                            _tmpTracks,
-                            _tmpThumbUri
-                        )
-                        _result.add(_item)
+                        _result.add(_rows.read())
                     }
                     return _result
                 } finally {
@@ -113,59 +56,10 @@
                 val _sql = "SELECT * FROM Playlist  WHERE id = -1"
                 val _stmt = _connection.prepare(_sql)
                 try {
-                    val _columnIndexOfId = getColumnIndexOrThrow(_stmt, "id")
-                    val _columnIndexOfTitle = getColumnIndexOrThrow(_stmt, "title")
-                    val _columnIndexOfArtist = getColumnIndexOrThrow(_stmt, "artist")
-                    val _columnIndexOfTracks = getColumnIndexOrThrow(_stmt, "tracks")
-                    val _columnIndexOfThumbUri = getColumnIndexOrThrow(_stmt, "thumbUri")
+                    val _rows = PlaylistRowReader(_stmt)
                     val _result: Playlist?
                     if (_stmt.step()) {
-                        val _tmpId: kotlin.Int?
-                        if (_stmt.isNull(_columnIndexOfId)) {
-                            _tmpId = null
-                        } else {
-                            _tmpId = (_stmt.getLong(_columnIndexOfId)).toInt()
-                        }
-                        val _tmpTitle: kotlin.String?
-                        if (_stmt.isNull(_columnIndexOfTitle)) {
-                            _tmpTitle = null
-                        } else {
-                            _tmpTitle = _stmt.getText(_columnIndexOfTitle)
-                        }
-                        val _tmpArtist: kotlin.String?
-                        if (_stmt.isNull(_columnIndexOfArtist)) {
-                            _tmpArtist = null
-                        } else {
-                            _tmpArtist = _stmt.getText(_columnIndexOfArtist)
-                        }
-                        val _tmpTracks: kotlin.collections.ArrayList<com.example.service.model.Audio>
-                        val _tmp: kotlin.String?
-                        if (_stmt.isNull(_columnIndexOfTracks)) {
-                            _tmp = null
-                        } else {
-                            _tmp = _stmt.getText(_columnIndexOfTracks)
-                        }
-                        if (_tmp == null) {
-                            _tmpTracks = arrayListOf()
-                        } else {
-                            val _listType: Type =
-                                AudioListToken().getType()
-                            _tmpTracks =
-                                Gson().fromJson(_tmp, _listType)
-                        }
-                        val _tmpThumbUri: kotlin.String?
-                        if (_stmt.isNull(_columnIndexOfThumbUri)) {
-                            _tmpThumbUri = null
-                        } else {
-                            _tmpThumbUri = _stmt.getText(_columnIndexOfThumbUri)
-                        }
-                        _result = Playlist(
-                            _tmpId,
-                            _tmpTitle,
-                            _tmpArtist,
-                            _tmpTracks,
-                            _tmpThumbUri
-                        )
+                        _result = _rows.read()
                     } else {
                         // No matching row yields null rather than an exception.
                         _result = null
@@ -218,4 +112,46 @@
             else -> return p
         }
     }
+
+    /**
+     * Maps the current row of a prepared Playlist query. Stepping and closing the statement stay
+     * with the caller.
+     */
+    private class PlaylistRowReader(private val stmt: SQLiteStatement) {
+
+        // Columns are looked up by name once before stepping, so the column order of SELECT * does
+        // not matter; a missing column throws.
+        private val idColumn = getColumnIndexOrThrow(stmt, "id")
+        private val titleColumn = getColumnIndexOrThrow(stmt, "title")
+        private val artistColumn = getColumnIndexOrThrow(stmt, "artist")
+        private val tracksColumn = getColumnIndexOrThrow(stmt, "tracks")
+        private val thumbUriColumn = getColumnIndexOrThrow(stmt, "thumbUri")
+
+        // One parser serves every row of the query. The token supplies the generic list type Gson
+        // needs to turn the stored JSON text into an ArrayList of Audio.
+        private val gson = Gson()
+        private val trackListType: Type = AudioListToken().getType()
+
+        fun read(): Playlist {
+            // The id is read as a Long and narrowed, so values outside the Int range wrap around.
+            val id = if (stmt.isNull(idColumn)) null else stmt.getLong(idColumn).toInt()
+            return Playlist(
+                id,
+                textOrNull(titleColumn),
+                textOrNull(artistColumn),
+                readTracks(),
+                textOrNull(thumbUriColumn)
+            )
+        }
+
+        // A NULL tracks column becomes a new empty list, so each Playlist gets a non-null track
+        // list of its own; malformed JSON throws from fromJson.
+        private fun readTracks(): ArrayList<Audio> {
+            val json = textOrNull(tracksColumn) ?: return arrayListOf()
+            return gson.fromJson(json, trackListType)
+        }
+
+        private fun textOrNull(column: Int): String? =
+            if (stmt.isNull(column)) null else stmt.getText(column)
+    }
 }
